The deposit list always shows every balance in plain sight, which is awkward when the screen is open in public. Let the screen call setBalanceVisible(false) on the adapter to mask the amounts, and true to bring them back. Balances stay visible by default.

Each row passes the record's balance through MTextSpanUtile.getParseStringSpaneWithRMB and puts the result straight into moneyView. Nothing in that step depends on a setting, and the adapter takes only a context and the list of maps, so a screen that wants the amounts out of sight has no way to ask for it. The adapter decides what text each row carries, so the choice belongs here.

I want one display flag on the adapter, true from the start, with a setter that refreshes the list. The other route is for the screen to overwrite the balance entries in its maps, but then it must keep the real figures elsewhere to restore them, and a mask would be handed to a helper meant for amounts. Making moneyView invisible would also work, but it leaves an unexplained gap, whereas a short mask tells the user that something is there and hidden. The constructor keeps its signature, because DepositCurrentFragment builds the adapter with its activity and account list and should go on working as it does.

Take a record with balance "1000.00". Today the row shows whatever the helper makes of that string, and with the flag at its default it still does. After setBalanceVisible(false) the row shows "****", and a record with balance "5.20" shows the same four characters, so the length gives no hint of the amount. The helper is not called at all while balances are hidden. Card number, rate and open date are unaffected.

Row views are reused, so both states have to write the text; otherwise a recycled row could keep a real amount after hiding, or a mask after showing. The setter calls notifyDataSetChanged, so it should run on the UI thread like any other adapter update. A test should pin the default, the mask, and the return of the formatted amount on a reused view after switching back. The class comment says the balance is filled for every row, so it needs to mention the mask.

@@ -3,7 +3,8 @@
  * is inflated only when no view is offered for reuse, and its views are cached in a holder stored
  * as the view's tag. busCode decides the row's name and whether the expiry date row shows: "2" and
  * "9" show a name with the term plus the due date, while "3" shows a fixed name and hides the date
- * row. Card number, balance, rate and open date are filled for every row.
+ * row. Card number, balance, rate and open date are filled for every row; the balance is replaced
+ * by a mask while the caller has balances hidden.
  */
 package com.tellanix.m.biz.deposit.adapter;
 
@@ -29,11 +30,23 @@
 	private LayoutInflater inflater;
 	// 传入的数据列表
 	private List<Map<String, String>> items;
+	// 金额隐藏时显示的掩码
+	private static final String BALANCE_MASK = "****";
+	// 是否显示金额，默认显示
+	private boolean balanceVisible = true;
 
 	public DepositCurrentAdapter(Context context, List<Map<String, String>> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows show their balance or a fixed mask, and refreshes the list.
+	 */
+	public void setBalanceVisible(boolean balanceVisible) {
+		this.balanceVisible = balanceVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +115,12 @@
 
 		// These fields are set for every row, whatever the business code.
 		viewHolder.noView.setText(current.get("cardSeqno"));// 卡号
-		viewHolder.moneyView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(current.get("balance")));// 金额
+		// Both branches write the text, since a reused view may still hold the other state.
+		if (balanceVisible) {
+			viewHolder.moneyView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(current.get("balance")));// 金额
+		} else {
+			viewHolder.moneyView.setText(BALANCE_MASK);
+		}
 		// The rate is parsed by DoubleUtil and then "%" is appended.
 		viewHolder.percentView.setText(DoubleUtil
 				.valueOf(current.get("yearIntRate")) + "%");// 百分比
